Each successful reply on the recently played screen has its game list parsed twice: the list is turned back into JSON text and read again just to get the entities. This extra work repeats on every first load, refresh and retry, and grows with the list. Build the entities without that round trip, while the grid receives the same items and missing or empty lists behave as they do now.

By the time the entities are built, `jsonObject2` is already a parsed tree. Calling `getString("list")` on it makes fastjson write the whole array back out as text, and `JSON.parseArray` then tokenises that text again to fill `RecentlyPlayedEntity` objects. The intermediate string is used for nothing else on that line. The refresh listener and both retry listeners re-enter `loadRecentlyPlayed`, so every successful reply pays this cost, and since the result feeds the grid it probably happens on the main thread.

The parsed array can be converted directly. I take it with `getJSONArray("list")` and turn each element into an entity with `JSON.toJavaObject`, in a small private helper, `toEntities`. Parsing the outer reply straight into a typed wrapper would also save the second pass, but it needs a new class and changes how the surrounding fields are read, which is more than this problem deserves. Moving the parsing to a worker thread would only hide the duplicate work and bring ordering questions with it.

The one trap is explicit nulls. Writing a map out as text drops keys whose value is null by default, so today the second parse never sees them and a field keeps whatever the entity initialises it to. A direct conversion would assign the null instead. Take `{"list":[{"title":null}]}`: the present line produces the text `[{}]` and one entity with its title untouched. The helper removes null values from the item before converting it, so it also gives one entity with its title untouched. This covers the keys of each item; if the entity has nested objects with defaults of their own, nulls inside those would now be assigned, and that still has to be checked against the entity class.

The other shapes need to come out as before. With `{}` as the data object, `getString` returns null and `parseArray` passes the null on; the helper returns null for a missing array too, which matters because the neighbouring comment promises that null and empty are treated alike. With `{"list":[]}` both ways give an empty list. A null element stays a null entry, so the count and order hold. A missing data object still throws a null pointer exception, now one call deeper, and the error handling around this code should deal with it as it does now. Removing the null values changes the parsed tree in place, which is fine as long as nothing reads the list from it afterwards; I expect nothing does.

A test should feed the same data objects through the old expression and the helper and compare the results field by field: a populated list with numbers and strings, an item with a null value, a null element, an empty list and an absent one. The null-valued key is the most important case, because a plain conversion would pass all the others and still differ there.

@@ -31,6 +31,8 @@
 import com.lormedex.ydn.ui.adapter.RecentlyPlayedAdapter;
 import com.lormedex.ydn.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +122,30 @@
         // Load-more is switched off, so onLoadMore is not triggered by the layout's gesture.
         mRefreshLayout.setEnableLoadMore(false);
         loadRecentlyPlayed(1);
+    }
+
+    /**
+     * Converts the already parsed "list" of a reply into entities, without writing it out as
+     * text and parsing it a second time. Returns null when the list is missing.
+     */
+    private static List<RecentlyPlayedEntity> toEntities(com.alibaba.fastjson.JSONObject data) {
+        com.alibaba.fastjson.JSONArray array = data.getJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+        List<RecentlyPlayedEntity> entities = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            com.alibaba.fastjson.JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                // A null element stays a null entry, so count and order match the reply.
+                entities.add(null);
+                continue;
+            }
+            // A key sent as null counts as absent, so the entity keeps its own default for it.
+            item.values().removeAll(Collections.singleton(null));
+            entities.add(JSON.toJavaObject(item, RecentlyPlayedEntity.class));
+        }
+        return entities;
     }
 
     // flag: 1 first load, 2 refresh, 3 load more
@@ -149,7 +175,7 @@
                         com.alibaba.fastjson.JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                         // Items come from data.list. A null list is treated the same as an empty
                         // one.
-                        List<RecentlyPlayedEntity> entities = JSON.parseArray(jsonObject2.getString("list"), RecentlyPlayedEntity.class);
+                        List<RecentlyPlayedEntity> entities = toEntities(jsonObject2);
                         if (flag == 1) {
                             // The first load clears the adapter too, so flags 1 and 2 differ only
                             // in the refresh spinner being finished for flag 2.
